When the diary compose screen is opened with prepared text, that text only appears once the recommended tags have loaded. It then overwrites anything typed meanwhile, and never appears if loading fails. The prepared text should be there from the start, and typed input should survive.

Today onCreate fills etInput from DRAFT_STATUS and reads the "content" extra into a field. Only the tag request's callback, in its branch for an empty errCode, puts that field into the input. So the text depends on a request it has nothing to do with. While the request runs, the user sees the old draft and can edit it, and the later setText discards those edits. If errCode is not empty, the callback goes to super.onComplete and the extra is never shown.

Take a saved draft "old" and an extra "Nice dress". Under the present lines the input opens with "old". If the user makes it "old shoes" before the tags arrive, it turns into "Nice dress", and after a failed load it stays "old shoes". With the choice made in onCreate, the input opens with "Nice dress", and " today" typed after it remains whether the tags load or not. With no extra, or an empty one, the input still opens with "old".

I considered leaving setText in the callback and skipping it once the user has typed. That would need a way to tell typing from the draft restore, and it would still lose the extra on failure. Choosing the initial text once, before the request starts, covers both cases. The callback then only handles the tags and selectGoodsFragment.initShowNoContentOneLine(), which still waits for a successful load. The "content" read has to move above the first setText, and the comments tying it to the callback go.

One visible difference is that the extra now replaces the draft on screen even when the tag load fails, which is the point. Whatever stores the input as a draft later will probably store the prepared text sooner too. DialogUtils opens this screen through an Intent; whether it passes "content" still has to be checked, but the extra's name and meaning stay as they are. Tests should pin the initial text with a filled, an empty and a missing extra, and that neither tag outcome alters typed input.

@@ -87,8 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_diary_write);
         initView();
-        // Restores the saved draft. A successful tag load replaces it only with a "content" extra.
-        etInput.setText(SettingService.getStringSetting(IHooSettingItem.DRAFT_STATUS));
+        // A non-empty "content" extra takes the place of the saved draft. The choice is made here,
+        // before the user can type, so the tag request never touches the input.
+        if (getIntent().hasExtra("content")) {
+            content = getIntent().getStringExtra("content");
+        }
+        etInput.setText(StringUtils.stringIsNotEmpty(content)
+                ? content : SettingService.getStringSetting(IHooSettingItem.DRAFT_STATUS));
         QnLocation lastLocation = IHooApplication.appContext.getLastPositionLocation();
         if (lastLocation != null) {
             MoArea area = MoAreaService.getAreaByLocation(lastLocation);
@@ -100,10 +105,6 @@
             areaId = SettingService.getLongSetting(IHooSettingItem.INDEX_AREA_ID);
         }
 
-        // content is read before the tag request is started, so the callback can use it.
-        if (getIntent().hasExtra("content")) {
-            content = getIntent().getStringExtra("content");
-        }
         getStatusRecommendTags();
     }
 
@@ -193,11 +194,6 @@
                             // Example: "a" from the intent and "b,c" from the result give "a,b,c".
                             tags = getIntent().hasExtra("tags") ? getIntent().getStringExtra("tags") + "," + result.string : result.string;
                             initTags(tags);
-                            // A non-empty "content" extra replaces the restored draft; without
-                            // one the draft stays.
-                            if (StringUtils.stringIsNotEmpty(content)) {
-                                etInput.setText(content);
-                            }
                             // The product fragment is set up only after a successful tag load.
                             selectGoodsFragment.initShowNoContentOneLine();
                         }
